The feedback form asks for an optional email, but whatever is typed there goes out unchecked. A mistyped address, a phone number or a few stray spaces are submitted as if they were usable, so the user never learns that nobody can reply. A non-blank email that does not look like an address should stop the submission with an inline error on that field, put the cursor there, and say it can be corrected or left empty. Blank email must still be accepted. Surrounding spaces should neither fail the check nor be sent.

The form has two inputs, and only one of them is guarded. checkValidity trims the content, refuses it when nothing is left, and otherwise sets res to true without ever looking at emailEdit; its own comment says email is never validated. The request body then takes emailEdit.getText().toString() as it stands, while the content one line above is trimmed. So the email is both unchecked and treated differently from its neighbour.

The consequence is quiet. Suppose the content is filled in and the email is "user@example", with the ending forgotten. Today checkValidity returns true and EMAIL carries "user@example". With the new check the value is non-blank and fails the format, so the email field gets an error and the method returns false. Whether the server rejects such values itself I can't tell from this code; probably it just stores them. Either way, the moment to catch the slip is while the user still has the form open.

Spaces need care on their own. An input of " user@example.com " is sent today with both spaces. If I only added a format check on the raw text, it would refuse this perfectly good address for something the user can hardly see. If I trimmed only for the check, the spaces would still go out. I therefore want one small getter, getEmail, that returns the trimmed text, used both by the check and by the body, so that the value that passes is the value that is sent. The same input then passes and goes out as "user@example.com". An email of only spaces becomes an empty string, which counts as left blank, and the EMAIL key stays in the body with an empty value.

How strict to be is the main judgement. A full address grammar is long and tends to refuse real addresses, which is worse here than letting an odd one through, because the email is only a courtesy on a feedback form. I settle for a shape: something without spaces or "@", then a single "@", then at least two non-empty parts separated by dots. That refuses "13800000000", "user@example", "user@@example.com" and "user@example..com", and it accepts plus signs, dots and hyphens in the part before the "@". It proves nothing about whether the mailbox exists, and the comment on the constant should say that it is deliberately loose.

The platform has a ready-made email pattern in android.util.Patterns, but it only arrived with API level 8, and the minimum level this app supports would still have to be checked. A string constant used with String.matches avoids that question and needs no import. The expression runs at most once per press of the button, so compiling it each time doesn't matter. Its dot-separated parts cannot contain a dot themselves, so there is no ambiguous backtracking on long input either.

Order and focus matter for the user. Content stays the first check with the same message, and the method stops there, so a blank content with a bad email reports just the content, as it does now. For the email I also request focus, because the text of an inline error pops up only on the focused field, and someone who has just finished typing content may have focus elsewhere. With two separate refusals the res flag no longer earns its place, and early returns read more plainly.

Some users will notice a difference: anyone who puts a phone number or another kind of contact in the email field is now stopped. That is the point of the change, and the message tells them the field may be left empty, so feedback is never blocked for lack of an address. HandlerEventActivity and MoreActivity only refer to the activity by its class, so nothing changes for them. The header comment describes checkValidity as requiring non-blank content only, and it has to mention the email as well.

A test should pin down the pairs that are easy to break: a blank email and one made only of spaces both pass with an empty EMAIL value, " user@example.com " passes and is sent trimmed, and "user@example" returns false with the error on emailEdit. One more case should hold blank content together with a malformed email and expect the error on contentEdit alone.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and an optional email and posts them in a single request. The submit
- * button calls checkValidity, which requires non-blank content, then sendFeedback, which cancels
- * any earlier task, disables the button and shows mProgressDialog. onSuccess and onException both
+ * button calls checkValidity, which requires non-blank content and an email that is either blank
+ * or shaped like an address, then sendFeedback, which cancels any earlier task, disables the
+ * button and shows mProgressDialog. onSuccess and onException both
  * re-enable the button and hide the dialog, and they choose a toast from the reply's FLAG or from
  * the network state.
  */
@@ -34,6 +35,12 @@
 	private ProgressDialog mProgressDialog;
 
 	private static final int TASK_FEEDBACK = 0;
+
+	/**
+	 * Deliberately loose shape of an email address: one "@" with text before it and a dotted name
+	 * after it. It catches typing slips and does not prove that the address exists.
+	 */
+	private static final String EMAIL_FORMAT = "[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
 			// the body.
 			json.put("TERMINAL_ID", AccountInfo.terminalId != null ? AccountInfo.terminalId : "");
 			json.put("CONTENT", contentEdit.getText().toString().trim());
-			json.put("EMAIL", emailEdit.getText().toString());
+			json.put("EMAIL", getEmail());
 			String kw = Util.getVerifyString();
 			String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
 			json.put("CHECK_KW", kw != null ? kw : "");
@@ -101,18 +108,31 @@
 		}
 	}
 
+	/**
+	 * Returns the email without surrounding spaces, so the value checked is the value sent.
+	 */
+	private String getEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+
 	private boolean checkValidity() {
-		boolean res = false;
-
 		// Content is trimmed before the check, so input made only of spaces is rejected with an
-		// inline error; email is never validated.
+		// inline error.
 		if ("".equals(contentEdit.getText().toString().trim())) {
 			contentEdit.setError(Util.getTextError("请输入意见内容"));
-		} else {
-			res = true;
+			return false;
 		}
 
-		return res;
+		// Email is optional: blank passes, anything else has to look like an address.
+		String email = getEmail();
+		if (!"".equals(email) && !email.matches(EMAIL_FORMAT)) {
+			emailEdit.setError(Util.getTextError("邮箱格式不正确，请修改或留空"));
+			// The error text pops up only on the focused field.
+			emailEdit.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
